The constructor of the item detail window is harder to adjust than it should be. The setup of the close button is split: it is positioned near the start, then added and given its click handler at the very end, with unrelated layout code in between. The two divider lines around the description are written out twice in full, and each repeats the content area's width calculation, so changing one of them or the content width can leave the panel uneven. Tidy this so each piece is described once, with no change to how the window looks or behaves.

The constructor handles the close button in two distant steps. Its position is set right after the background is added, before the content area gets its size. It only joins the window after the layout table, and its click listener follows there. Someone who wants to move the button, or to check what it does, has to find both ends and satisfy themselves that nothing in between matters to it.

The dividers have a different problem. The rows above and below the description are the same statement twice, down to the `white_quad` name, the four ones, the thickness of 3 and the padding of 8. Each also computes `getWidth() - 50`, which is exactly the expression used to size `contentArea`. So one design decision, how wide the content is, sits in three places, and nothing ties them together.

A concrete case shows the cost. Take a window 600 units wide. Today the content area comes out at 550 and both dividers at 550. If someone changes the inset in the `contentArea.setSize` call to 80, the content area becomes 520 while the dividers stay at 550, and nothing flags the mismatch. With the divider width read from `contentArea.getWidth()`, the first case still gives 550 for all three, and the second gives 520 for all three.

I want one small private method that adds a divider row and one that sets up the close button completely. I could keep the width in a local variable or a constant instead, but the content area already holds that number once it has been sized, so asking it is simpler and introduces no second name for the same value. The price is an ordering rule: the content area must be sized before a divider is added. The constructor already does things in that order, and I state the rule in the comment on the method so that it survives later reshuffling.

For the close button, the real question is whether its position can be set later than it is now. The calculation reads only the background's right and top edges and the button's own size through the `Align.bottomRight` anchor. With a background at the origin measuring 600 by 540, the anchor is x 600 and y 536, and it is the same point whether it is computed early or just before the button is added. As far as I can tell, nothing in the constructor moves or resizes the background in between, so the result should not shift. What must not change is the moment the button is added: it goes in after the layout table so that it draws on top and receives touches first. I therefore leave the call at that spot, beneath the comment that explains it.

Both methods should be private. `ItemButtonRow` and `UpgradeActionPanel` extend this window, so this constructor runs as part of building them too. An overridable method called from it could run in a subclass before that subclass has initialised its own fields. Private methods rule that out and add nothing to what subclasses or callers can reach. `closeButton` remains the same object under the same name, and the listener still calls `hide()` on the window, so a subclass that overrides hiding would still have its version used.

I considered going further and moving the whole table construction into its own method. The remaining rows each appear once and read clearly from top to bottom, so relocating them would add movement without removing any repetition. Keeping them inline also leaves the row order legible, with the divider calls standing on either side of the description.

A test worth having would build the window and check that both dividers are as wide as the content area, that the close button is the last child, that its right edge meets the background's right edge with its bottom 4 units below the background's top, and that a click hides the window. Those checks should hold equally before and after, which is the point: this is purely a restructuring.

@@ -64,10 +64,6 @@
 
         addActor(background);
 
-        // Pins the close button's bottom-right corner to the background's right edge, 4 units
-        // below its top, so the button sits on the corner.
-        closeButton.setPosition(background.getX(Align.right), background.getY(Align.top) - 4, Align.bottomRight);
-
         contentArea.setSize(getWidth() - 50, 200);
         contentArea.addActor(iconView);
         contentArea.addActor(statsView);
@@ -103,22 +99,15 @@
         // Rows from top to bottom: name, content, divider, description, divider, footer.
         layoutTable.add(nameLabel).row();
         layoutTable.add(contentArea).row();
-        layoutTable.add(new ControlImage("white_quad", 1, 1, 1, 1, getWidth() - 50, 3)).pad(8).row();
+        addDividerRow();
         layoutTable.add(descriptionLabel).minSize(descriptionLabel.getWidth(), descriptionLabel.getHeight()).row();
-        layoutTable.add(new ControlImage("white_quad", 1, 1, 1, 1, getWidth() - 50, 3)).pad(8).row();
+        addDividerRow();
         layoutTable.add(footer);
 
         addActor(layoutTable);
         // The close button is added last, so it is drawn over the layout table and receives
         // touches before it.
-        addActor(closeButton);
-
-        closeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                hide();
-            }
-        });
+        addCloseButton();
         hide();
     }
 
@@ -165,4 +154,29 @@
         ammoLabel.setVisible(hasAmmo);
     }
 
+    /**
+     * Adds a thin horizontal line as its own row of the layout table. The line is as wide as the
+     * content area, so contentArea must be sized before this is called.
+     */
+    private void addDividerRow() {
+        layoutTable.add(new ControlImage("white_quad", 1, 1, 1, 1, contentArea.getWidth(), 3)).pad(8).row();
+    }
+
+    /**
+     * Places the close button on the background's corner, adds it on top of everything added so
+     * far, and makes it hide the window when clicked.
+     */
+    private void addCloseButton() {
+        // Pins the close button's bottom-right corner to the background's right edge, 4 units
+        // below its top, so the button sits on the corner.
+        closeButton.setPosition(background.getX(Align.right), background.getY(Align.top) - 4, Align.bottomRight);
+        closeButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hide();
+            }
+        });
+        addActor(closeButton);
+    }
+
 }
